The shared-element helper and the intent-flag helper in ARouterUtil cannot pass any data to the screen they open, and neither can start that screen for a result. A screen such as "/detail/detail", which callers open with a Bundle, therefore cannot be opened with a shared-element animation or with flags through these helpers. Both kinds of start should accept a Bundle, and both should also accept a Bundle with a request code whose result goes to the calling Activity. Existing calls to both helpers must keep working exactly as they do now.

The header says that each helper may attach one extra, a Bundle, transition options or intent flags, and the two helpers at the bottom of the object take that "or" literally. startShareElementActivity builds a postcard, sets the transition options and navigates with the Activity. startActivityForFlag builds a postcard, sets the flags and navigates. Neither has a parameter for extras, and neither takes a request code, so the choice of how to open a screen rules out telling that screen what to show.

That matters because of how the program uses its routes. IvernFragment and JobFragment both open "/detail/detail" through startParamsActivity with a Bundle, so the detail screen probably depends on what is inside it. A list row that grows into a detail page is the classic case for a shared element, yet the present helper can only open that page empty. The only way out today is to bypass the object and build the postcard at the call site, which defeats the point of having one-line helpers.

Take a concrete call. With startShareElementActivity(activity, "/detail/detail", cover, "cover") the postcard carries options naming the view "cover" and no extras from the caller. If the row stands for item 7, there is nowhere to put the 7. With the new overload, the same arguments followed by a Bundle holding id = 7 produce a postcard with the same options and that Bundle, and it navigates through the same Activity. Adding a request code of 12 after the Bundle changes only the last step, which becomes navigation(activity, 12), so the Activity can receive the answer.

The flag helper has the same gap. startActivityForFlag("/detail/detail", Intent.FLAG_ACTIVITY_CLEAR_TOP) sends the flag and nothing else. With a Bundle as a third argument it sends the flag and the Bundle, and still navigates without an Activity, as the two-argument form does. The form for results has to take an Activity as well, because a result needs somewhere to go, so I put the Activity first and the request code last, in the order PublishMuchActivity already uses when it starts "/home/address" for a result.

I prefer overloads to optional parameters on the existing functions. The header already speaks of overloads that take an Activity and a request code, so this follows the object's own convention, and the present signatures stay untouched for any caller, Java included. An optional request code would also need a made-up value meaning "no result", which is easy to misread. Exposing the postcard so that callers can finish it themselves would be more flexible, but it would leak the router into the screens that this object is meant to keep clear of it.

Three shared-element variants would otherwise repeat the same option building, so I move that into one private function that returns the Postcard with the options set. The existing helper then calls it and navigates with the Activity, which is the same chain of calls as before in the same order. That return type is the reason for the extra import. The flag variants are a single short chain each, so a shared function there would save nothing.

One combination deserves a warning. Android does not support FLAG_ACTIVITY_NEW_TASK on a start that asks for a result: the launched screen goes to its own task and the caller should not count on hearing back from it. I do not want to strip or reject the flag silently, since the caller chose it, so the comment on that overload says it plainly. A caller who wants a result but has no data to send can pass an empty Bundle, which I find acceptable compared with two more overloads.

The header needs a small correction too. Once a Bundle can travel with transition options or with flags, the sentence listing them as alternatives would mislead, so it should say that either can go together with a Bundle. The statement that request-code overloads navigate through the passed Activity remains true for the new ones.

A test should pin down that the extras and the transition options both reach the started screen, because losing either one is the failure this work exists to prevent. It should do the same for the flags and the extras, and check that a request code comes back to the passed Activity for both kinds. The old four-argument shared-element call and the two-argument flag call deserve a check as well, to confirm that they still start the route with only the options or only the flags.

@@ -1,8 +1,8 @@
 /*
  * Wraps ARouter navigation in one-line helpers. Each helper builds a postcard for a route path,
- * may attach one extra, a Bundle, transition options or intent flags, and then navigates. The
- * overloads that take an Activity and a request code navigate through that Activity. The object
- * keeps no state.
+ * may attach one extra, a Bundle, transition options or intent flags, and then navigates.
+ * Transition options and intent flags can each go together with a Bundle. The overloads that take
+ * an Activity and a request code navigate through that Activity. The object keeps no state.
  */
 package com.evvalor.ala.util
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.support.v4.app.ActivityOptionsCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object ARouterUtil {
@@ -62,14 +63,56 @@
      * a view with the same transition name for the animation to match.
      */
     fun startShareElementActivity(activity: Activity, path: String, view: View, key: String) {
+        shareElement(activity, path, view, key).navigation(activity)
+    }
+
+    fun startShareElementActivity(
+        activity: Activity,
+        path: String,
+        view: View,
+        key: String,
+        bundle: Bundle
+    ) {
+        shareElement(activity, path, view, key).with(bundle).navigation(activity)
+    }
+
+    fun startShareElementActivity(
+        activity: Activity,
+        path: String,
+        view: View,
+        key: String,
+        bundle: Bundle,
+        requestCode: Int
+    ) {
+        shareElement(activity, path, view, key).with(bundle).navigation(activity, requestCode)
+    }
+
+    private fun shareElement(activity: Activity, path: String, view: View, key: String): Postcard {
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, key)
-        ARouter.getInstance().build(path)
-            .withOptionsCompat(options)
-            .navigation(activity)
+        return ARouter.getInstance().build(path).withOptionsCompat(options)
     }
 
     fun startActivityForFlag(path: String, flag: Int) {
         ARouter.getInstance().build(path).withFlags(flag).navigation()
     }
 
+    fun startActivityForFlag(path: String, flag: Int, bundle: Bundle) {
+        ARouter.getInstance().build(path).with(bundle).withFlags(flag).navigation()
+    }
+
+    /**
+     * Do not pass FLAG_ACTIVITY_NEW_TASK here: Android does not support it on a start that asks
+     * for a result.
+     */
+    fun startActivityForFlag(
+        activity: Activity,
+        path: String,
+        flag: Int,
+        bundle: Bundle,
+        requestCode: Int
+    ) {
+        ARouter.getInstance().build(path).with(bundle).withFlags(flag)
+            .navigation(activity, requestCode)
+    }
+
 }
